In a combo box column, typing a letter in the cell editor picks a choice by the value object's own string form, not by the text the user sees. Where the two differ, typing seems to do nothing or lands on an unrelated entry, which makes long lists slow to use by keyboard. Typing should find choices by their displayed text, ignoring case. Letters typed in quick succession should narrow the search, repeating one letter should step through its matches, and a key that matches nothing should leave the selection alone. Mouse use and displayed text stay as they are.

The editor's box is a plain non-editable JComboBox whose model holds the raw property values: setComboboxItems passes items.toArray() straight into a DefaultComboBoxModel. The text the user reads comes from colValueToString, which the editor's constructor hands to UIUtils. So each entry has two string forms, the displayed one and whatever toString returns, and nothing in this constructor ties keyboard selection to the first.

That matters because a non-editable JComboBox answers typed letters through its KeySelectionManager, and the managers Swing supplies compare the key with the toString of each model element. They never ask the cell renderer what it draws. For a String column whose getter returns the value itself the mismatch is harmless, but one caller in the program builds its column over SourceField values, and others use String values that may well be translated for display. I infer that UIUtils only deals with how items are drawn; whether it also touches key selection still has to be checked. I install the new manager after that call, so ours takes effect either way.

One alternative is to fill the model with display strings, so that toString and the shown text coincide. That breaks the editor's purpose, because it writes the chosen item back through the SetterGetter and needs a TValue, and two values with the same text would become indistinguishable. Wrapping each value in an object with a suitable toString has a similar cost, since the selected item would have to be unwrapped in the base editor. A KeySelectionManager is the hook Swing offers for exactly this, and it leaves the model contents and the stored values untouched.

Take three values whose toString gives F1, F2 and F3 and whose displayed texts are Street, City and State. A fresh DefaultComboBoxModel selects its first element, so Street is current. Today pressing c finds nothing, because no toString begins with c, while pressing f moves to City although no visible entry starts with f. With the new manager c goes to index 1, City, and f returns -1, which JComboBox treats as no selection change.

Continuing from City, pressing s starts looking at index 2 and finds State. A quick t makes the search text "st", which begins at the current entry and stays on State. A quick r makes it "str"; State no longer fits, the search wraps round to index 0, and Street is selected. The starting point therefore depends on length: a single letter looks past the current entry so that it can advance, while a longer text may keep the entry it already fits.

Repeating a letter needs its own rule. If the search text so far is just that letter, I keep it as it is instead of doubling it, so pressing s again steps from State to Street and back. The price is that a text beginning with a doubled letter cannot be narrowed by typing both letters. Stepping through matches is the familiar list behaviour and seems the more useful of the two.

Keys that match nothing need care too. A space, Enter or a slip of the finger can reach the manager as a character, and if it joined the search text it would spoil the letters that follow. I only store the extended text, and only refresh the time, when a match is found. So after "st", an x is ignored and a following r, still within the time limit, searches for "str". A space inside a displayed text works as well, because there it does match.

The search text expires when more than 1000 milliseconds have passed since the last match. It is also dropped when the model differs from the one last matched, which covers setComboboxItems, as that method always installs a new model. I prefer this identity check inside the manager to having setComboboxItems reach in and reset it, because that would need another cast resting on what is installed on the box. Moving to another row within the limit can still carry letters over, since one box serves the column; that is short-lived, and I accept it.

Null elements are skipped without calling the getter, and a null display text simply never matches, so the search does not fail on a value that has nothing to show. Case is handled by regionMatches with its ignore-case flag. An empty model never enters the loop, so the remainder by size cannot divide by zero. The getter runs once per entry examined per key press, which is fine for the lists a person picks from.

A test can fetch the editor's component from the column, fill it through setComboboxItems with values whose toString differs from their text, and call selectWithKeyChar. It should pin down the Street, City and State sequence above, the stepping on a repeated letter, an unmatched key leaving the selected index unchanged, upper and lower case behaving alike, and a replaced list starting a fresh search. It should also check that the selected item is still the original value object and not its text, because that is what gets written to the row.

@@ -3,6 +3,7 @@
  * reads and writes the property on the row object, and the Getter turns a property value into its
  * display string. The two are chained for sorting and rendering, while the editor writes the
  * chosen item back through the SetterGetter. setComboboxItems fills the editor's list of choices.
+ * Letters typed in the editor select a choice by its display string, not by its toString().
  */
 package com.syratec.ui.tables;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
@@ -26,6 +28,7 @@
 
         // Shown text is colValueToString applied to rowValueToColValue of the row. The renderer
         // gets its own editable combo box, separate from the editor's, which is not made editable.
+        // The editor also matches typed letters against the text from colValueToString.
         super(title, GetterTranslator.create(TransitGetter.<TObject, TValue, String>create(rowValueToColValue,
                 colValueToString)), ComponentTableCellRenderer.create(createComboBox(),
                 ComboBoxValueSetter.create(TransitGetter.create(rowValueToColValue, colValueToString))),
@@ -38,6 +41,7 @@
         BaseCellEditor<TObject, TValue> be = (BaseCellEditor<TObject, TValue>) getCellEditor(null);
         JComboBox jcb = (JComboBox) be.getComponent();
         // Replacing the model drops earlier choices and selection; a null collection throws.
+        // A new model also makes the editor forget letters typed against the old choices.
         jcb.setModel(new DefaultComboBoxModel(items.toArray()));
     }
 
@@ -65,6 +69,9 @@
             JComboBox comboBox = (JComboBox) getComponent();
             // Hands the string getter to UIUtils for how this combo box displays its items.
             UIUtils.setComboBoxDisplayStringGetter(comboBox, colValueToString);
+            // Swing's own managers compare typed letters with toString() of the items.
+            comboBox.setKeySelectionManager(
+                    new DisplayTextKeySelectionManager<TVal>(comboBox, colValueToString));
         }
     }
 
@@ -93,4 +100,61 @@
         }
     }
 
+    private static final class DisplayTextKeySelectionManager<TVal>
+        implements JComboBox.KeySelectionManager {
+
+        // Letters join into one search text unless this much time passes after the last match.
+        private static final long PREFIX_TIMEOUT_MILLIS = 1000;
+
+        private final JComboBox comboBox;
+        private final Getter<TVal, String> colValueToString;
+        private ComboBoxModel lastModel;
+        private String prefix = "";
+        private long lastMatchTime;
+
+        DisplayTextKeySelectionManager(JComboBox comboBox, Getter<TVal, String> colValueToString) {
+            this.comboBox = comboBox;
+            this.colValueToString = colValueToString;
+        }
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel model) {
+
+            long now = System.currentTimeMillis();
+            if (model != lastModel || now - lastMatchTime > PREFIX_TIMEOUT_MILLIS) {
+                prefix = "";
+            }
+
+            // Repeating a single letter steps through its matches instead of doubling it.
+            String typed = String.valueOf(key);
+            String candidate = prefix.equalsIgnoreCase(typed) ? prefix : prefix + typed;
+            int index = findMatch(candidate, model);
+            // A key without a match is ignored, so it does not spoil the letters after it.
+            if (index != -1) {
+                prefix = candidate;
+                lastModel = model;
+                lastMatchTime = now;
+            }
+            return index;
+        }
+
+        @SuppressWarnings({"unchecked"})
+        private int findMatch(String text, ComboBoxModel model) {
+
+            int size = model.getSize();
+            int selected = comboBox.getSelectedIndex();
+            // A single letter moves on from the selection; a longer text may stay on it.
+            int start = text.length() == 1 ? selected + 1 : Math.max(selected, 0);
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                Object item = model.getElementAt(index);
+                String shown = item == null ? null : colValueToString.get((TVal) item);
+                if (shown != null && shown.regionMatches(true, 0, text, 0, text.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
